The steps that stop the red-dot blink are written out twice while recording state is observed, once for stopping and once for pausing, and the blink setup sits inline in the recording case. Starting and stopping should each be defined in one place, so that the pause and stop behaviour cannot drift apart. The blink must look and behave exactly as it does now.

The IDLE and PAUSED branches both contain `pulseAnim?.cancel(); walkRedDot.clearAnimation()`. The RECORDING branch depends on what that pair leaves behind: `pulseAnim` still holds the old animation object, while `walkRedDot.animation` is null. That is why its check tests both the field and the view. So one small contract is spread over three branches, and the only explanation of it is a comment in the branch that reads the state, not next to the code that produces it. If someone later changed one of the two stop sequences, pausing and stopping would begin to behave differently without anything pointing that out.

I will move the two halves into private extension functions on `AreaCalculator`, `startRedDotPulse` and `stopRedDotPulse`, placed directly after the observer. Extension functions fit because `observeRecordingState` is already one and reaches `pulseAnim` and `walkRedDot` the same way. Keeping them private means no new name is offered to the rest of the module. Merging the IDLE and PAUSED branches would be the other way to remove the repetition, but they share only the stop step. IDLE also hides the bar and clears the screen-on flag, while PAUSED updates the point count, so a merged branch would have to test the state again.

It is tempting to set `pulseAnim` to null when stopping and then check only the field. I am leaving that alone. The view can lose its animation by some route other than this stop step, and the check on `walkRedDot.animation` covers that case as well. Other code may also read `pulseAnim`, which would have to be checked first. The start function therefore keeps both tests, turned into an early return: the present condition starts the blink when either value is null, and the new one returns when both are non-null, which is the exact negation.

Take a recording that is paused and then resumed. On resume `pulseAnim` is non-null and `walkRedDot.animation` is null. The present condition is true through its second half, so a new `AlphaAnimation(1f, 0.15f)` starts. In the new function the early return needs both values to be non-null, so it does not fire and the same animation starts. If RECORDING arrives again while the blink runs, both values are non-null: today the block is skipped, and the new function returns at once. On a first recording, where `pulseAnim` is null, both versions start the blink. The 700 ms duration, the REVERSE mode and the infinite repeat count carry over unchanged.

The order within each branch also stays. IDLE still stops the blink after hiding the bar and before clearing the window flag, and PAUSED still sets the count text first. The comment about resuming moves to the start function and now refers to the stop function by name. A test worth having would drive RECORDING, PAUSED and RECORDING again, and assert that the dot has an animation, then none, then a new one. It should also assert that a second RECORDING in a row keeps the same animation instance.

@@ -30,7 +30,7 @@
                     isWalkModeRecording = false
                     updateFabSlot()
                     walkRecordingBar.visibility = View.GONE
-                    pulseAnim?.cancel(); walkRedDot.clearAnimation()
+                    stopRedDotPulse()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     val pts = WalkRecordingRepository.points.value
                     // The summary Toast appears only for three or more points: 2 points ends
@@ -40,22 +40,29 @@
             }
             WalkRecordingRepository.RecordingState.PAUSED -> {
                 walkPointCount.text = getString(NPFog.d(2140734954), WalkRecordingRepository.points.value.size)
-                pulseAnim?.cancel(); walkRedDot.clearAnimation()
+                stopRedDotPulse()
             }
-            WalkRecordingRepository.RecordingState.RECORDING -> {
-                // PAUSED clears the dot's animation but keeps pulseAnim set, so the animation-null
-                // check lets a resumed recording restart the pulse, while a repeated RECORDING
-                // with the pulse running starts nothing.
-                if (pulseAnim == null || walkRedDot.animation == null) {
-                    pulseAnim = AlphaAnimation(1f, 0.15f).apply {
-                        // Each fade to 0.15 alpha takes 700 ms and REVERSE fades back, so one
-                        // blink lasts 1400 ms.
-                        duration = 700; repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                    }
-                    walkRedDot.startAnimation(pulseAnim)
-                }
-            }
+            WalkRecordingRepository.RecordingState.RECORDING -> startRedDotPulse()
         }
     }
 }
+
+/**
+ * Starts the red-dot pulse unless it is already running. [stopRedDotPulse] clears the dot's
+ * animation but keeps pulseAnim set, so both are checked to let a resumed recording restart it.
+ */
+private fun AreaCalculator.startRedDotPulse() {
+    if (pulseAnim != null && walkRedDot.animation != null) return
+    pulseAnim = AlphaAnimation(1f, 0.15f).apply {
+        // Each fade to 0.15 alpha takes 700 ms and REVERSE fades back, so one
+        // blink lasts 1400 ms.
+        duration = 700; repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+    walkRedDot.startAnimation(pulseAnim)
+}
+
+/** Stops the red-dot pulse; does nothing harmful when no pulse is running. */
+private fun AreaCalculator.stopRedDotPulse() {
+    pulseAnim?.cancel(); walkRedDot.clearAnimation()
+}
